When no binder accepts an argument, invocation fails with a message that gives only the parameter's position and the method signature. For overloaded or long parameter lists that is hard to act on. The failure should also say the parameter's type and, when known, its name.

When `bind` walks the binders and none of them returns true from `shouldBind`, it throws an `IllegalArgumentException`. The message gives the one-based position and the method's `toString`. The signature lists the types but no names. Working out which parameter was missed means counting commas in a signature that may hold several parameters of the same type.

The binders decide by name. `ParametersBinder` looks values up through `getParameterName`, which prefers a non-empty `@Param` value and otherwise uses the discovered name. So the name is exactly what a user needs to see to fix a missing value, and the class can already compute it. I will add a small private helper, placed next to `getParameterName`, that builds a short description: the simple type name, then the effective name. `bind` will put that text between the position and the method. I use `getSimpleName` rather than `getName` so array types read as `String[]` and not the JVM form. I build on `getParameterName` rather than reading `MethodParameter` directly, so the `@Param` override shows up in the message just as the binders see it.

The position stays one-based and the rest of the text is unchanged. That keeps the comment in `invoke` accurate. `MethodParameter.getParameterName` returns null when no names can be discovered, so the helper appends the name only when `StringUtils.hasText` accepts it. Otherwise it shows just the type.

Take `save(String name, Foo foo)` with the second position unbound. Today the message reads "Couldn't bind parameter #2 of method [...]. No matching binder found." With the change it reads "Couldn't bind parameter #2 (Foo foo) of method [...]. No matching binder found." If that parameter carries `@Param("target")`, it shows "(Foo target)". Without discoverable names it shows "(Foo)". A test should pin down these three message shapes. It should also confirm that the method body is still never entered when binding fails.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Describes the parameter at the given position as its type, followed by its name when one is
+     * known, for use in error messages.
+     */
+    private String describeParameter(final int index) {
+        final StringBuilder description = new StringBuilder("(");
+        description.append(this.getParameterClass(index).getSimpleName());
+        final String name = this.getParameterName(index);
+        if (StringUtils.hasText(name)) {
+            description.append(' ').append(name);
+        }
+        return description.append(')').toString();
+    }
+
+    /**
      * Invokes current method using provided {@link ParameterBinder} array.
      */
     public Object invoke(final Object instance, final ParameterBinder... binders)
@@ -111,8 +125,8 @@
                 return binder.bind(index, clazz, this);
             }
         }
-        throw new IllegalArgumentException(
-                "Couldn't bind parameter #" + (index + 1) + " of method [" + this + "]. No matching binder found.");
+        throw new IllegalArgumentException("Couldn't bind parameter #" + (index + 1) + " "
+                + this.describeParameter(index) + " of method [" + this + "]. No matching binder found.");
     }
 
     @Override
